The location screen keeps a list of up to five recently chosen places, but the user has no say over what stays in it. A mistyped search or an address they no longer want on show remains until enough newer places push it out. Let the user long-press an entry in the history list and, after confirming, remove just that entry. The row should disappear straight away, and the removal should still hold if the app is killed before the screen closes normally. A normal tap, the currently selected location and the five-entry limit should stay as they are.

The history is a plain list, most recent first, unique by address and capped at five. A new place goes in at index 0, and when the size is already 5 the last entry is dropped first. That eviction is the only way an entry leaves the list in the code that manages it. The list view has an item click listener for choosing an entry, and there is nothing beside it for getting rid of one.

The cost of that is easy to work out. Suppose the history holds A, B, C, D and E, with A at index 0 because the user has just picked it by mistake. One new place F gives F, A, B, C, D, and A only falls off after the fifth new place. So the entry the user is most likely to regret, the latest one, is also the one that stays longest, and every unwanted entry takes one of only five slots.

I want a long press on a row to offer removal. A tap on a row already means choosing that place, so it cannot carry a second meaning. A delete button in each row would mean changing the row layout and probably the adapter class, both outside this screen's own code. A "clear everything" action would be simpler, but it throws away four useful entries to lose one bad one. A long press fits the existing list view and needs only one more listener from AdapterView, which is already imported.

The listener returns true every time. That consumes the press, so the same gesture does not go on to count as a tap, which would select the very place the user is trying to remove. It checks the position against the current list size before reading the entry, which is the same precaution the comment in the click handler describes for taps. If the position is out of range, nothing happens and the press is still consumed.

A long press is easy to trigger by accident and there is no undo, so I ask first. A plain AlertDialog with Yes and No is enough. The message names the address, so the user can see which row they hit. Choosing No does nothing. With the same A to E list, a long press on C asks about C's address, and Yes leaves A, B, D, E; before the change no action on C alone could produce that list.

The dialog stays open for as long as the user likes, and a location save still running could finish meanwhile and insert a place at index 0. If I carried the position into the dialog, index 2 would then point at B instead of C. So I pass the entry itself and remove by object. If the entry has been evicted by then, the removal finds nothing, which is harmless, and the list that gets saved and shown is still the right one.

Next is the visible list. Changing the ArrayList alone does not tell the list view anything, and a list view whose data changes without notice can throw on its next layout. I could hold on to the adapter and notify it, but I would have to check how LocationHistoryAdapter treats the list it is given. Building a new adapter and attaching it works whether or not the adapter copies its data, and with at most five rows it costs next to nothing. The code that builds and attaches the adapter already stands at the end of getLocationHistory, so I move it into a small method that both loading and removal call. Its null check moves with it, so loading behaves as it does today.

Storage needs a decision too. The history is written only in onDestroy, and Android does not promise to call that when it kills a process. Losing a recent addition that way is a minor nuisance, but a removed address coming back looks like a broken promise. So a confirmed removal writes the list at once, with the same key and the same call that onDestroy uses, and the stored format is unchanged. Two comments say or imply that onDestroy is the only place that writes the history, and both have to be corrected.

Removal touches only the history. It does not clear the selected location, the saved preferences or anything on the server, because forgetting a shortcut is not the same as changing where the user searches. If they pick the same place again later, it goes back in at the front like any new address. I log a confirmed removal to analytics as a tap, as the screen does for its other actions, but I leave the address out of the label, since the user has just asked for it to be forgotten.

A test should fill the history with five entries, long-press the third and confirm, then check that the other four remain in order, that the list view shows four rows and that the stored value already holds four before the screen is destroyed. Answering No must leave all five. Two more cases are worth pinning down: a long press must not start a location save, and removing the last remaining entry must leave an empty list that accepts a new place afterwards.

@@ -3,7 +3,8 @@
  * preferences. A location can come from place autocomplete, a typed search, the history list, the
  * device position, or a prompt offering the last server-side location. Every path that yields a
  * location ends in setUserLocation, which on success updates the screen, stores the choice and
- * adds it to a history of at most five entries. The slider's progress (5 to 100) maps
+ * adds it to a history of at most five entries. A long press on a history entry offers to remove
+ * it from that history. The slider's progress (5 to 100) maps
  * quadratically to kilometres. Next, Back and the back key (when the panel is collapsed) go
  * through handleNextIconClick, which may post the radius and then finish or continue the setup
  * flow. A progress overlay is shown while requests run and is hidden by their callbacks.
@@ -110,7 +111,8 @@
 
     /**
      * Most recent first, unique by address and capped at five entries. It is loaded from
-     * preferences in getLocationHistory and written back in onDestroy.
+     * preferences in getLocationHistory and written back in onDestroy, and also as soon as the
+     * user removes an entry.
      */
     ArrayList<LocationType> mLocationHistory = new ArrayList<>();
 
@@ -304,10 +306,38 @@
         mLocationHistory.add(0, location);
     }
 
+    /**
+     * Asks before removing one entry from the history. The entry itself is passed rather than its
+     * position, because a save that finishes while the dialog is open can shift the positions. The
+     * selected location is not affected.
+     */
+    private void promptToRemoveFromHistory(final LocationType location) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove " + location.getAddr() + " from your location history?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The address is left out of the label, since the user wants it forgotten.
+                        GoogleAnalyticsCustom.tapped(GA_TAG_CATEGORY, GA_TAG_CATEGORY, GA_TAG_CATEGORY + "_remove_from_history",
+                                GA_TAG_CATEGORY + "_remove_from_history");
+                        mLocationHistory.remove(location);
+                        // Saved at once, so the entry does not return if onDestroy is never called.
+                        AppUtils.saveValueObject(AppConstants.KEY_LOCATION_HISTORY, LocationActivity.this, mLocationHistory);
+                        showLocationHistory();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // nothing to do with it
+                    }
+                });
+        alertDialog.create().show();
+    }
+
     @Override
     protected void onDestroy() {
-        // History is persisted only here, so selections made during this screen's lifetime are
-        // saved when it is destroyed.
+        // Selections made during this screen's lifetime are saved here at the latest. Removing an
+        // entry saves the whole history at once, in promptToRemoveFromHistory.
         AppUtils.saveValueObject(AppConstants.KEY_LOCATION_HISTORY, this, mLocationHistory);
         super.onDestroy();
     }
@@ -531,6 +561,17 @@
                     b = true;
                 }
                 return b;
+            }
+        });
+
+        mLvHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < mLocationHistory.size()) {
+                    promptToRemoveFromHistory(mLocationHistory.get(position));
+                }
+                // The press is always consumed, so it does not also select the entry.
+                return true;
             }
         });
 
@@ -822,6 +863,13 @@
         if (AppUtils.getValue(AppConstants.KEY_LOCATION_HISTORY, this) != null) {
             mLocationHistory = (ArrayList<LocationType>) AppUtils.getValueObject(AppConstants.KEY_LOCATION_HISTORY, this, type);
         }
+        showLocationHistory();
+    }
+
+    /**
+     * Attaches a fresh adapter, so the list view shows the current content of mLocationHistory.
+     */
+    private void showLocationHistory() {
         LocationHistoryAdapter mAdapter = new LocationHistoryAdapter(this, mLocationHistory);
         if (mLocationHistory != null) {
             mLvHistoryList.setAdapter(mAdapter);
